The older home screen's tests only ever check inputs arriving. A button is pressed and the picture must light up, and an axis is pushed one way and the row must say so. Nothing checks what happens next. No test releases a key, holds one button while another is released, or moves an axis to the opposite side and back to centre. The same goes for a second axes event that brings the sticks home. A screen that leaves buttons lit or keeps a stale direction would pass today. The tests should pin down releases, reversals and returns to centre as well.

The test class drives the older home activity through its card grid and feeds the fragment in the frame with key and motion events from a gamepad built in code. The key helper takes an action, but every call in the class passes KeyEvent.ACTION_DOWN. The axes helper takes arbitrary values, but each test sends a single event and checks the state it produces. So the whole suite describes inputs going on and never inputs going off.

That gap is where this kind of screen is most likely to break. A gamepad tester exists to show what the pad is doing right now. If the picture keeps drawing A in the pressed colour after the pad reports ACTION_UP, the tool is wrong, but every current assertion still holds. The same applies to the AXIS X row. testGamepadLightsTheButtonShowsTheAxisRenamesAndSaves checks that 0.95 is shown as "0.95 (RIGHT)", but nothing checks that the direction changes when the stick crosses to the other side, or goes away when it returns to zero. On the axes screen, testAxesMovesTheSticksAndShowsTheAxisRows checks left.axisX at 0.5 and right.axisY at -0.5 after one event. It never checks that a later event replaces those values rather than being ignored.

The first thing I need is a way to sample the gamepad picture more than once per test. Today testGamepad does it inline. It finds R.id.gamepadView, creates an ARGB_8888 bitmap of the view's size, draws into it and reads the pixel at (156, 64) scaled by width over 200. A release test needs that sample before and after the release, and a held-button test needs it again. I'll lift the sampling into a private helper that takes picture coordinates and returns the colour. It draws afresh on every call, so it reflects the latest key events. A second small helper names A's circle, and a third returns the pressed colour from R.color.item_button_down. That keeps the (156, 64) coordinates and the "200 wide" scale in one place. testGamepad then uses the helpers, and its existing assertion stays the same check, only shorter. The comment about createBitmap needing a nonzero size moves with the code it describes.

For the released state I only assert that the pixel is no longer the pressed colour. The file references no resource for an unpressed button, and I don't want to invent one. assertNotEquals against item_button_down is the honest check: after ACTION_UP for KEYCODE_BUTTON_A with scan code 304, the circle must not still be drawn as down. To make sure the release doesn't wedge the button off, the same test presses A again and expects the pressed colour back. That needs assertNotEquals, which is already imported. For the centre case further down I also need assertFalse, which is a new static import next to assertEquals.

The held-button case checks that one release does not clear every button. With A down at 304 and B down at 305, releasing B must leave A's circle in the pressed colour. Releasing A afterwards must then change it. I can't sample B's circle because its position isn't pinned anywhere in this class, so the test watches A only. That is enough to catch a handler that resets all buttons on any key up.

For the axis row I'll add a helper that returns the text of R.id.controllerState in a named row, since testGamepad and the new test both read it. The new test follows the same setup as testGamepad: it opens the test gamepad card and switches on the gamepad view, so the AXIS X row exists under the same conditions in which it is already found. It then sends three X values in turn. At 0.95 the row must read "0.95 (RIGHT)", exactly as today. At -0.95 I expect "-0.95 (LEFT)", the mirror of the existing format of number plus direction. At 0 I deliberately don't pin the exact text, because no current assertion shows how zero is formatted. Instead I check that the text contains neither RIGHT nor LEFT. That is the real requirement: a centred stick shows no direction.

The pad declares only one axis range, X on the joystick source from -1 to 1. The X values I use, -0.95, 0 and 0.95, all lie inside it, so the handler sees plausible values. On the axes screen I keep using X and RZ, the two axes the existing test already ties to the sticks. X goes to the left stick's axisX and RZ to the right stick's axisY. I won't guess at mappings for any other axis.

On the axes screen, the existing test gains a second event on the same three axes: X 0, RZ 0, GAS 0.25. After it, stick(R.id.stickLeft).axisX must be 0 and stick(R.id.stickRight).axisY must be 0. I pick 0.25 for GAS rather than 0 so the row text can be pinned exactly as "0.25", in the same style as the "0.75" that is already asserted. A zero would force me to guess at formatting again. Reading the GAS value needs the same label-parent lookup the test does inline today, so it becomes a helper that takes the axis label and returns the tvAxisValue text. The comment about the parent of the label being the row that holds tvAxisValue moves into that helper, so it stays true.

A separate axes test checks the opposite signs: X -0.5 and RZ 0.5 must give left.axisX -0.5 and right.axisY 0.5. The existing test only ever sends positive X and negative RZ. A stick view that clamps one side or takes an absolute value would pass it, and this one would not.

Both axes tests now fetch StickView twice. The fully qualified name on each declaration is noisy, so I'll import ru.talnelor.gamepadtester.view.StickView and add a tiny stick(int id) helper that looks the view up in the current screen. This matches the rule in the comment on screen() that callers read the fragment again after each step rather than keeping it. Nothing here clashes with an existing simple name in the file. The two RemapFragment classes stay fully qualified as they are.

The axes helper's comment says testAxes sends X 0.5, RZ -0.5 and GAS 0.75 together, which stays true because that first event is unchanged. The key helper needs no change: it already passes any action straight into the KeyEvent constructor and through send, which attaches the pad and idles the looper. So a release reaches the screen by exactly the same path as a press, and the picture sampled afterwards has been redrawn.

Here is what the new tests pin down. With the gamepad view on, after ACTION_DOWN for BUTTON_A with scan code 304, the pixel at (156 × scale, 64 × scale) equals item_button_down. Today that is the last thing checked. Under the new tests, ACTION_UP with the same codes must change that pixel, and a further ACTION_DOWN must restore it. Releasing BUTTON_B at 305 while A is held must leave A's pixel unchanged. For AXIS X, a sequence of 0.95, -0.95 and 0 must give "0.95 (RIGHT)", then "-0.95 (LEFT)", then a text with no direction word. On the axes screen, after the first event, a second event of zeros on X and RZ with 0.75 replaced by 0.25 on GAS must give axisX 0, axisY 0 and "0.25".

None of the existing checks is dropped or loosened. The pressed-colour check in testGamepad is the same comparison through a helper, the "0.95 (RIGHT)" check keeps its exact string, and the GAS "0.75" check keeps its exact string. The file header and the class comment are updated to say that the suite now covers inputs going off as well as on.

@@ -4,11 +4,14 @@
  * and checks text, drawn pixels, dialogs and started intents. All helpers share the activity field
  * and pad. Every step ends by idling the main looper, so fragment transactions and redraws have
  * finished before screen() reads the current fragment. Native graphics mode lets the gamepad
- * picture be drawn into a real bitmap and sampled.
+ * picture be drawn into a real bitmap and sampled. Besides presses and single axis moves, the tests
+ * send releases, opposite directions and returns to centre, and check that the screens follow them
+ * back instead of keeping the last pressed or pushed state.
  */
 package ru.talnelor.gamepadtester.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,12 @@
 import ru.talnelor.gamepadtester.R;
 import ru.talnelor.gamepadtester.backup.BackupFragment;
 import ru.talnelor.gamepadtester.ui.editor.NewFileEditorActivity;
+import ru.talnelor.gamepadtester.view.StickView;
 
 /**
  * The older home screen started by name, its cards and the test screens behind them, with a
- * gamepad sending keys and axes.
+ * gamepad sending keys and axes, then releasing the keys and moving the axes the other way and back
+ * to centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -164,6 +169,45 @@
         return row.findViewById(R.id.controllerValue);
     }
 
+    /**
+     * The colour drawn at (x, y) of the 200 wide gamepad picture, scaled to the laid-out view. The
+     * picture is drawn afresh on each call, so it reflects the key events sent so far.
+     */
+    private int pictureColor(int x, int y) {
+        View picture = screen().requireView().findViewById(R.id.gamepadView);
+        // The bitmap takes its size from the laid-out view, so the picture must have nonzero size
+        // by this point or createBitmap throws.
+        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        picture.draw(new Canvas(bitmap));
+        float scale = picture.getWidth() / 200f;
+        return bitmap.getPixel((int) (x * scale), (int) (y * scale));
+    }
+
+    /** A is the circle at (156, 64) of the 200 wide picture. */
+    private int aColor() {
+        return pictureColor(156, 64);
+    }
+
+    private int down() {
+        return ContextCompat.getColor(activity, R.color.item_button_down);
+    }
+
+    /** The number and direction shown in the tester row for axis. */
+    private String axisState(String axis) {
+        return ((TextView) row(axis).findViewById(R.id.controllerState)).getText().toString();
+    }
+
+    /** The value shown next to an axis label on the axes screen. */
+    private String axisValue(String axis) {
+        // The parent of the label is the row that also holds tvAxisValue.
+        View line = (View) find(screen().requireView(), axis).getParent();
+        return ((TextView) line.findViewById(R.id.tvAxisValue)).getText().toString();
+    }
+
+    private StickView stick(int id) {
+        return screen().requireView().findViewById(id);
+    }
+
     @Test
     public void gridShowsSixCardsAndAsksForStorageBeforeTheBackupList() {
         for (int title : new int[]{R.string.main_item_test_gamepad, R.string.main_item_test_axes, R.string.main_item_connected,
@@ -188,18 +232,11 @@
         card(activity.getString(R.string.main_item_test_gamepad));
         menu(R.string.menu_show_gamepad_view);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 304);
-        View picture = screen().requireView().findViewById(R.id.gamepadView);
-        // The bitmap takes its size from the laid-out view, so the picture must have nonzero size
-        // by this point or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        picture.draw(new Canvas(bitmap));
-        // A is the circle at (156, 64) of the 200 wide picture.
-        float scale = picture.getWidth() / 200f;
-        assertEquals(ContextCompat.getColor(activity, R.color.item_button_down), bitmap.getPixel((int) (156 * scale), (int) (64 * scale)));
+        assertEquals(down(), aColor());
 
         axes(new int[]{MotionEvent.AXIS_X}, new float[]{0.95f});
         // An X value of 0.95 appears in the AXIS X row as the number followed by its direction.
-        assertEquals("0.95 (RIGHT)", ((TextView) row("AXIS X").findViewById(R.id.controllerState)).getText().toString());
+        assertEquals("0.95 (RIGHT)", axisState("AXIS X"));
 
         ((ViewGroup) row("BUTTON_A")).getChildAt(1).performClick();
         // Clicking the second child of the BUTTON_A row opens the rename list. Item 3 in that list
@@ -220,6 +257,60 @@
     }
 
     @Test
+    public void releasingAButtonTurnsItsCircleBackOffAndAPressLightsItAgain() {
+        card(activity.getString(R.string.main_item_test_gamepad));
+        menu(R.string.menu_show_gamepad_view);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 304);
+        assertEquals(down(), aColor());
+
+        // The release goes through the same dispatch path as the press. Once it arrives, the circle
+        // must no longer be drawn in the pressed colour.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 304);
+        assertNotEquals(down(), aColor());
+
+        // A second press after the release lights the circle again, so the release did not leave
+        // the button stuck off.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 304);
+        assertEquals(down(), aColor());
+    }
+
+    @Test
+    public void releasingAnotherButtonLeavesAHeld() {
+        card(activity.getString(R.string.main_item_test_gamepad));
+        menu(R.string.menu_show_gamepad_view);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 304);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 305);
+
+        // Only B is released, so A is still down and its circle keeps the pressed colour.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 305);
+        assertEquals(down(), aColor());
+
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 304);
+        assertNotEquals(down(), aColor());
+    }
+
+    @Test
+    public void axisRowFollowsXBothWaysAndDropsTheDirectionAtCentre() {
+        // Same setup as the gamepad test, where the AXIS X row is already known to show up.
+        card(activity.getString(R.string.main_item_test_gamepad));
+        menu(R.string.menu_show_gamepad_view);
+
+        axes(new int[]{MotionEvent.AXIS_X}, new float[]{0.95f});
+        assertEquals("0.95 (RIGHT)", axisState("AXIS X"));
+
+        // The pad's X range runs from -1 to 1, so -0.95 is the mirror of the push above.
+        axes(new int[]{MotionEvent.AXIS_X}, new float[]{-0.95f});
+        assertEquals("-0.95 (LEFT)", axisState("AXIS X"));
+
+        // Back at centre the row must not keep either direction. How zero itself is written is
+        // left open.
+        axes(new int[]{MotionEvent.AXIS_X}, new float[]{0f});
+        String centre = axisState("AXIS X");
+        assertFalse(centre.contains("RIGHT"));
+        assertFalse(centre.contains("LEFT"));
+    }
+
+    @Test
     public void remapScreenCapturesAKeyAndRenamesItsRow() {
         card(activity.getString(R.string.main_item_test_gamepad));
         // A is pressed before the remap screen opens. The capture screen then takes B with scan
@@ -247,13 +338,28 @@
         // All three axes go in one event. X moves the left stick's x, RZ moves the right stick's
         // y, and GAS appears as "0.75" in its own row.
         axes(new int[]{MotionEvent.AXIS_X, MotionEvent.AXIS_RZ, MotionEvent.AXIS_GAS}, new float[]{0.5f, -0.5f, 0.75f});
-        ru.talnelor.gamepadtester.view.StickView left = screen().requireView().findViewById(R.id.stickLeft);
-        ru.talnelor.gamepadtester.view.StickView right = screen().requireView().findViewById(R.id.stickRight);
+        StickView left = stick(R.id.stickLeft);
+        StickView right = stick(R.id.stickRight);
         assertEquals(0.5f, left.axisX, 0f);
         assertEquals(-0.5f, right.axisY, 0f);
-        // The parent of the GAS label is the row that also holds tvAxisValue.
-        View gas = (View) find(screen().requireView(), "GAS").getParent();
-        assertEquals("0.75", ((TextView) gas.findViewById(R.id.tvAxisValue)).getText().toString());
+        assertEquals("0.75", axisValue("GAS"));
+
+        // A later event on the same axes replaces the values. X and RZ at zero bring both sticks
+        // back to centre, and GAS moves to 0.25.
+        axes(new int[]{MotionEvent.AXIS_X, MotionEvent.AXIS_RZ, MotionEvent.AXIS_GAS}, new float[]{0f, 0f, 0.25f});
+        assertEquals(0f, stick(R.id.stickLeft).axisX, 0f);
+        assertEquals(0f, stick(R.id.stickRight).axisY, 0f);
+        assertEquals("0.25", axisValue("GAS"));
+    }
+
+    @Test
+    public void sticksFollowTheOppositeSignOnEachAxis() {
+        card(activity.getString(R.string.main_item_test_axes));
+        // The signs are the reverse of the ones testAxes sends, so a stick that clamps one side
+        // or drops the sign would fail here.
+        axes(new int[]{MotionEvent.AXIS_X, MotionEvent.AXIS_RZ}, new float[]{-0.5f, 0.5f});
+        assertEquals(-0.5f, stick(R.id.stickLeft).axisX, 0f);
+        assertEquals(0.5f, stick(R.id.stickRight).axisY, 0f);
     }
 
     @Test
